The share chooser decides which external apps to hide by looking for text inside the activity class name, not at the app that owns the activity. This fails in both directions. An app whose share activity class comes from a shared library, outside its own package, still offers itself. Another app whose package merely starts with ours is hidden as if it were us. Sharer and banned-list fragments miss apps whose activity classes live under a different namespace than their package. The owning package should decide self-exclusion, and fragments should also match the owning package.

The constructor builds the chooser list in two passes. Integrated sharers come first. Then every ResolveInfo returned by queryIntentActivities is filtered and the survivors are appended. The filtering rests entirely on `resolveInfo.activityInfo.name`, which is the fully qualified class name of the activity.

Three checks use it. The self check keeps an activity only if its class name does not contain `mActivity.getPackageName()`. The sharer check drops an activity if its class name contains any sharer's `getAppPackage()` fragment. The banned check drops it if its class name contains any banned entry.

The weakness is that a class name is not an app identity. The package that owns an activity is `activityInfo.packageName`. The class name is only whatever namespace the class was written in. This code lives in a shared library package, so the apps built on it almost certainly declare activities whose classes sit under the library namespace rather than under the application's own package. For such an app the self check compares the wrong strings and lets the app's own activity through. The comment above the check promises that "the app never offers itself", and that promise does not hold today.

Take an app with package "com.torsato.game" whose receiving activity is the class "com.torsato.shared.sharing.SomeReceiver". Today the class name does not contain "com.torsato.game", so the entry is kept and the chooser lists the app itself. With the owning package compared for equality, "com.torsato.game" equals the app's package and the entry is dropped.

The substring test also errs the other way. Suppose an unrelated app has package "com.torsato.game.pro" and class "com.torsato.game.pro.ShareActivity". Its class name contains "com.torsato.game", so today it is hidden as though it were us. Under an exact package comparison it is a different app and it appears. That is the one case where something hidden today becomes visible. I accept it, because the stated intent is only to keep the app from offering itself.

For the sharer and banned fragments I keep substring matching, since callers pass fragments like ".facebook." and sharers return fragments like ".twitter.". What changes is where I look for them: in the owning package as well as in the class name. An app with package "com.facebook.katana" whose share class lived under some other namespace, such as "com.fb.composer.ShareAlias", slips past the banned entry ".facebook." today. After the fix the package name matches and the app is hidden. Anything that matches on the class name today still matches, because the class name is still checked. The sharer and banned filters therefore only grow stricter, and no existing rule, including the ".facebook." rule used in the tests, stops working.

The code itself suggests an alternative: swap `name` for `packageName` in all three checks. I reject that for the fragments. A caller that relies on a fragment appearing only in a class name would silently lose its filter. Checking both fields keeps every current match and adds the missing one. For the self check I do not keep any class-name test, because a class-name test is exactly what produces the false positive on prefix-sharing packages. Package equality states the rule directly.

I put the two rules into small private helpers, `isOwnActivity` and `matchesAppFragment`. The sharer loop and the banned loop then share one definition of what a match is, and they cannot drift apart again. The helpers take the ActivityInfo, which needs the `android.content.pm.ActivityInfo` import. The class comment at the top and the comments in the loop describe the matching, so I rewrite them to say which fields are consulted.

I am careful not to change failure behaviour along the way. The sharer loop still guards a null `getAppPackage()` at the call site, as it does now. A null entry in the banned list still throws, because `contains(null)` on the package name throws just as it does today on the class name. The loop over `sharers` keeps its current form, and the ordering of sharers before resolved activities is untouched. `onClick` already uses `activityInfo.packageName` together with `activityInfo.name` to target the launch, so launching is unaffected.

Everything the caller passes stays the same: the constructor signature, `show()`, and the `SHARE_LINK_KEY` preference. The only observable difference is which external rows appear. The app's own activities disappear even when their classes live outside its package. Apps whose package merely starts with ours reappear. Apps whose package, but not class name, carries a sharer or banned fragment disappear.

A test should cover four cases. First, an activity owned by the app's package but with a class name under another namespace is absent from the list. Second, an activity owned by a package that merely starts with the app's package is present. Third, a banned fragment found only in the owning package hides the entry. Fourth, the existing ".facebook." banned case still hides the matching app while leaving other apps listed.

@@ -1,6 +1,9 @@
 /*
  * Shows a share chooser that lists the integrated sharers passed in, followed by the installed
- * activities that can handle the send intent built for the item. The class is its own list adapter
+ * activities that can handle the send intent built for the item. Activities owned by this app, and
+ * activities of apps that an integrated sharer or the banned list names by a package fragment, are
+ * left out; a fragment is looked for in both the owning package and the activity class name. The
+ * class is its own list adapter
  * and its own click and cancel listener, so the row positions in getView and the indices in
  * onClick both refer to mFilteredList, which is filled once in the constructor. Picking an
  * external app starts it directly. Picking an integrated sharer opens a caption dialog whose OK
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
@@ -81,31 +85,33 @@
 		for(ResolveInfo resolveInfo : list) {
     		
     		Log.logi("Name: " + resolveInfo.activityInfo.name);
-    		// Activities whose class name contains this app's own package name are left out, so
-    		// the app never offers itself.
-    		if(resolveInfo.activityInfo != null && !resolveInfo.activityInfo.name.contains(mActivity.getPackageName())){
+    		// Activities owned by this app's package are left out, so the app never offers itself.
+    		// The owning package is compared, not the class name: a class shipped from a shared
+    		// library need not live under the app's package, and another app's package may start
+    		// with this app's package name.
+    		if(resolveInfo.activityInfo != null && !isOwnActivity(resolveInfo.activityInfo)){
 	    		// Filter apps we like to support ourselves
 	    		boolean addApp = true;
 	    		
-	    		// Each sharer's package fragment is matched as a substring of the activity class
-	    		// name. For example, a sharer returning ".twitter." hides every resolved activity
-	    		// whose class name contains it, so only the integrated entry for that service
-	    		// remains.
+	    		// Each sharer's package fragment is matched as a substring of both the package that
+	    		// owns the activity and the activity class name. For example, a sharer returning
+	    		// ".twitter." hides every resolved activity of an app whose package or class name
+	    		// contains it, so only the integrated entry for that service remains.
 	    		for(Sharer sharer : sharers) {
 	    			String appPackage = sharer.getAppPackage();
-	    			if(appPackage != null && resolveInfo.activityInfo.name.contains(appPackage)){
+	    			if(appPackage != null && matchesAppFragment(resolveInfo.activityInfo, appPackage)){
 		    			addApp = false;
 		    			break;
-	    			}	    				
+	    			}
 	    		}
 	    		
 	    		if(bannedAppList != null) {
-	    			// Filter banned apps
+	    			// Filter banned apps, matched the same way as the sharer fragments
 		    		for(String appName : bannedAppList) {
-		    			if(resolveInfo.activityInfo.name.contains(appName)){
+		    			if(matchesAppFragment(resolveInfo.activityInfo, appName)){
 		    				addApp = false;
 		    				break;
-		    			}	    				
+		    			}
 		    		}
 	    		}
 	    		
@@ -315,6 +321,24 @@
 			mSharingListener.onSharingFinished(appStarted);
 	}
 	
+	/**
+	 * An activity belongs to this app when the package that owns it is exactly this app's package.
+	 * The class name is not used, because a class shipped from a shared library can sit outside the
+	 * app's package, while another app's class can start with this app's package name.
+	 */
+	private boolean isOwnActivity(ActivityInfo activityInfo) {
+		return mActivity.getPackageName().equals(activityInfo.packageName);
+	}
+	
+	/**
+	 * A fragment such as ".twitter." matches when it is a substring of the package that owns the
+	 * activity or of the activity class name, so an app is caught even when its activity classes
+	 * live under another namespace than its package.
+	 */
+	private boolean matchesAppFragment(ActivityInfo activityInfo, String fragment) {
+		return activityInfo.packageName.contains(fragment) || activityInfo.name.contains(fragment);
+	}
+	
 	private boolean shouldShareLink(Activity activity) {
 		SharedPreferences prefs = Util.getSharedPreferences(activity);
 		return prefs.getBoolean(SHARE_LINK_KEY, true);
